When a zipped response is unpacked, the new body loses every line break, so an entry with several lines arrives as one run-on line. That is harmless for JSON, but it ruins CSV or plain text, where the end of a line carries meaning. Whoever sets up the interceptor should be able to ask for the text with its line breaks intact. Existing setups must get exactly what they get now.

The text of the unpacked entry comes from PrefUtils.readFile, and the comment beside that call states that it drops line separators, so a multi-line entry comes back as a single line. The conversion to UTF-8 bytes and back that follows cannot restore them. By the time buffer is filled, nothing shows where one line ended and the next began, so code that receives the body cannot repair it either. The class takes only a Context, which leaves no way to ask for anything else.

Take an entry holding "id,name\n1,Ann\n". The present lines turn it into "id,name1,Ann", where the header and the first record have merged and a CSV parser sees one row of three fields. With the new option on, the body is "id,name\n1,Ann\n", final newline included. An entry holding "{\n\"a\":1\n}" becomes "{\"a\":1}" today, which is equivalent JSON, and it still does so when the option is left off.

I make this a constructor flag, keepLineBreaks, that is false by default. Changing PrefUtils.readFile itself would be the other obvious route, but that helper probably has other callers that rely on the joined result, and even here the joined text is what current consumers receive. Request.kt builds the interceptor with just a context, so the default keeps that call compiling and behaving as before. I also mark the constructor with JvmOverloads so that any Java code passing one argument still finds a matching constructor. The flag applies to the whole interceptor rather than to one request, which is enough for a client that talks to one kind of endpoint and puts nothing new on the wire.

With the flag on, I read the file through the standard readText with UTF-8. It returns the characters as stored, so "\r\n" stays "\r\n" and a missing final newline stays missing. I prefer that to reading lines and joining them with "\n", which would normalise the separators and lose track of the file's ending. The read stays inside the same canonical path condition, so the choice of entry and the cleanup of the extraction folder right after it are the same in both modes. The comment about separators has to change too, since it now describes only the default.

Tests should pin down both modes against the same archive: the default gives the joined line, and the flag gives text equal to the entry character for character. One case with "\r\n" and one without a trailing newline would catch a later switch to line-by-line reading. A non-ASCII character in the entry is worth including with the flag on, because that branch does its own decoding. An entry with only one line and no newline at its end should come out the same either way.

@@ -20,7 +20,18 @@
 import java.util.UUID
 import java.util.zip.ZipFile
 
-class UnzipInterceptor(context: Context) : Interceptor {
+/**
+ * Swaps the zipped body of a marked response for the text unpacked from it.
+ *
+ * @param context used to locate the external files folder the archive is unpacked in.
+ * @param keepLineBreaks when true, the new body holds the entry's text exactly as stored, with its
+ * line breaks, as CSV or plain text needs. When false, which is the default, the lines are joined
+ * into a single one, which is enough for JSON.
+ */
+class UnzipInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val keepLineBreaks: Boolean = false
+) : Interceptor {
     /**
      * Only the application context is kept, since the interceptor may outlive any single screen.
      */
@@ -81,9 +92,15 @@
                 // This applies the same containment rule as unzip, so an entry that unzip skipped
                 // is never read.
                 if (httpBodyFile.canonicalPath.startsWith(resDir.canonicalPath + File.separator)) {
-                    // Because readFile drops line separators, a multi-line entry comes back as a
-                    // single line.
-                    buffer = String(PrefUtils.readFile(httpBodyFile).toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                    buffer = if (keepLineBreaks) {
+                        // readText returns the characters as stored, so "\r\n" and a final line
+                        // break survive too.
+                        httpBodyFile.readText(Charsets.UTF_8)
+                    } else {
+                        // Because readFile drops line separators, a multi-line entry comes back as
+                        // a single line.
+                        String(PrefUtils.readFile(httpBodyFile).toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                    }
                 }
                 // The extraction folder is removed whether or not the entry was read.
                 PrefUtils.deleteRecursively(resDir)
